error_log with message type 0 always goes to the application logger and ignores the request's error_log ini setting. PHP code that points error_log at a file expects its messages to land there, one per line. A value of "syslog" or no value at all should keep today's behaviour.

Today the switch in error_log treats types 0 and 4 the same: both call LOG.error(message) and return true. Type 3 is the only path that writes to a file. It opens a FileOutputStream in append mode on destination and turns an IOException into an E_WARNING through ErrorHandler.processError. In PHP, type 0 means the system logger or the file named by the error_log directive. Since Options.ini_get is already the way this class reads request settings, as error_reporting shows, type 0 should consult "error_log" before falling back to the logger.

I split case 0 from case 4 and leave case 4 on LOG.error unchanged. I move the append-and-warn logic of case 3 into a private appendToFile helper, so type 0 and type 3 share the same error handling instead of holding two copies of the try/finally. I considered sending type 0 through a recursive call to error_log with type 3. That would not add the line end that log-file messages need, and type 3 must keep writing the message exactly as given. For the same reason, case 3 passes message unchanged to the helper, while case 0 appends System.getProperty("line.separator").

On edge cases: ini_get probably returns null for a setting that was never set, since error_reporting already guards against a non-numeric or empty value. I use StringUtils.isEmpty, which covers both null and "". The value "syslog" means the system logger in PHP, so it also goes to LOG.error. If the file cannot be opened, type 0 now raises an E_WARNING and returns false, just as type 3 does today. The javadoc of error_log needs to describe the new type 0 rule.

As an example, take error_log(env, "disk full") with error_log unset. It gives LOG.error("disk full") and true, both now and after the change. With error_log set to "logs/php_errors.log", the same call today still only reaches log4j. After the change it appends "disk full" plus a line separator to that file and returns true. A test should set the ini value to a temp file, call error_log twice, and check that there are two lines. It should also pin down that "syslog" and type 4 do not create any file.

@@ -90,31 +90,46 @@
 
     /**
      * Sends message to the log (type 0 and 4), by mail to destination (type 1) or to the end of
-     * the file destination (type 3).
+     * the file destination (type 3). Type 0 appends message as a line to the file named by the
+     * error_log ini setting instead, unless that setting is empty or "syslog".
      */
     public static boolean error_log(PhpWebEnvironment phpWebEnv, String message, int type, String destination,
                                     String extraHeaders) {
         switch (type) {
         case 0:
+            String logFile = Options.ini_get(phpWebEnv, "error_log");
+            if (StringUtils.isEmpty(logFile) || "syslog".equals(logFile)) {
+                LOG.error(message);
+                return true;
+            }
+            return appendToFile(phpWebEnv, logFile, message + System.getProperty("line.separator"));
         case 4:
             LOG.error(message);
             return true;
         case 1:
             return Mail.mail(destination, "PHP error_log message", message, extraHeaders == null ? "" : extraHeaders);
         case 3:
+            return appendToFile(phpWebEnv, destination, message);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Appends text to the end of the file path.
+     * @return false, after an E_WARNING, if the file cannot be written
+     */
+    private static boolean appendToFile(PhpWebEnvironment phpWebEnv, String path, String text) {
+        try {
+            FileOutputStream out = new FileOutputStream(path, true);
             try {
-                FileOutputStream out = new FileOutputStream(destination, true);
-                try {
-                    out.write(message.getBytes());
-                } finally {
-                    out.close();
-                }
-                return true;
-            } catch (IOException ex) {
-                ErrorHandler.processError(phpWebEnv, ex, E_WARNING);
-                return false;
+                out.write(text.getBytes());
+            } finally {
+                out.close();
             }
-        default:
+            return true;
+        } catch (IOException ex) {
+            ErrorHandler.processError(phpWebEnv, ex, E_WARNING);
             return false;
         }
     }
